The descriptor can be created with its public no-argument constructor, as the extension runtime does, but configure then ignores the configuration element it is handed. Every field stays null, and configure passes a null layer type and a null action class to the extension manager. A layer action declared only in a module's configuration therefore never becomes usable. configure should read the descriptor's classes and texts from the configuration element wherever they are not already set. Values given through the constructor must keep precedence. When a required class is missing or unusable, configure should fail with a clear CoreException.

Today the class has two ways into life. The package constructor takes all nine values, asserts that both classes are non-null and stores everything. The public no-argument constructor stores nothing. configure is the single hook into the extension system, and it does one thing: it registers a factory under layerTypeClass that produces LayerAction instances of layerActionClass. Its own comment says the configuration element is not read. The header comment makes the same point: both class fields must be set before configure runs. For a descriptor built with the no-argument constructor, nothing ever sets them.

The cause is plain. The class implements ConfigurableExtension, which is the contract for objects created reflectively and then handed their configuration. It honours the first half of that contract and drops the second. When the runtime instantiates it from a module declaration, configure calls ExtensionManager.getInstance().register(null, new SingleTypeExtensionFactory(LayerAction.class, null)). That probably fails somewhere inside the extension manager, or it registers against a null key, which is no better. Either way the getters for name, id, icon, description and the placement hints all return null, so a menu built from such a descriptor has nothing to show.

What I want is for configure to fill in whatever is still null from the configuration element. Each field gets a child element of the same name: layerTypeClass, layerActionClass, name, id, icon, description, placeAfter, placeBefore and context. Matching the field names keeps the mapping obvious and leaves no second vocabulary to maintain. Values already present win. That keeps the package constructor authoritative, and it keeps the existing usage working: the test builds a descriptor through that constructor and then calls configure(null). So a null element must be accepted and simply means there is nothing to read.

One alternative the code suggests is to have configure always overwrite from the element. That would silently discard constructor values whenever an element is passed, and it would crash on the null element the test uses. Another is to leave configure alone and push the reading into whoever creates descriptors. That defeats the point of ConfigurableExtension and leaves the public constructor producing an object that cannot work. Filling gaps only is the smallest rule that serves both paths.

Class loading needs care. A name like an image layer type lives in some module, and a plain Class.forName from this class's loader may not see it. The configuration element knows its declaring extension, and that extension knows its declaring module. Loading through config.getDeclaringExtension().getDeclaringModule().loadClass resolves the name in the module that declared it. I will wrap ClassNotFoundException in a CoreException that carries the class name, since configure already declares CoreException.

The loaded class also has to fit the field type. A misspelt or wrong class name that loads fine but is not a LayerType or LayerAction subtype should not slip into a Class<? extends LayerType> field through an unchecked cast. I check isAssignableFrom against the expected base class and throw a CoreException naming both classes. Then asSubclass gives a properly typed result. One generic helper with a base-class parameter covers both fields and avoids duplicating the try/catch.

Text values come from a second small helper. It fetches the child with getChild and returns its value trimmed. Configuration files are hand-written and often carry indentation around element text, and a class name with a leading newline would never load. A missing child, a null value or text that is empty after trimming all come back as null. That way "not configured" has one representation, and the null checks in configure stay simple. I use length() == 0 rather than isEmpty to stay conservative about the language level.

After the element has been consulted, configure checks that both class fields are set. If either is still null, it throws a CoreException instead of handing nulls to the extension manager. The message names the descriptor by id when one is known, so a broken declaration among many can be found. This is a behaviour change a caller can notice: a descriptor without its classes now fails in configure with a CoreException, where before it went on to call register with nulls. A properly built descriptor behaves exactly as before, because the registration call itself stays the same.

Take two examples. First, a descriptor made with the no-argument constructor, configured with an element whose layerTypeClass child holds an image layer type name and whose layerActionClass child holds an action class name, plus a name child "Image action". Under the present lines getName returns null and register receives (null, a factory for null). Under the new lines both classes are loaded through the declaring module, getName returns "Image action", and register receives the image layer type class and a factory for the action class. Second, the test's descriptor, built with the package constructor for TestLayerAction, name "Test" and id "test.action", then configure(null). Today it registers under its layer type. Under the new lines the element block is skipped because config is null, the validation passes because both classes are set, and the same registration happens.

Edge cases. An element that gives a class the constructor already set is ignored for that field. An element containing only whitespace for an optional text leaves the field null. A class element naming an interface or unrelated type fails with a descriptive CoreException. The package constructor's assertions are untouched, so passing a null layer type there still fails as it does now, before configure is ever reached.

The comments have to follow the code. The header comment currently says both class fields must be set before configure runs, which stops being true. It will instead say that configure fills missing values from the element and rejects descriptors whose classes are still missing. The no-argument constructor gets a note that it is meant for the extension runtime. The comment inside configure that says the element is not read is replaced.

A test should pin down four things. Constructor values survive a configure call. configure(null) still registers a fully built descriptor. A descriptor with null classes and a null element now gets a CoreException rather than a registration. A type mismatch in a configured class name is reported as a CoreException. Exercising the element path itself needs a configuration element backed by a module, which the ceres runtime probably offers through its test support; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the metadata for one layer action and, when configured, hooks its action class into the
  * extension system. configure registers a factory under the layer type class that yields
- * LayerAction instances of the action class. Both class fields must therefore be set before
- * configure runs. The no-argument constructor leaves every field null, while the package
- * constructor fills them all at once.
+ * LayerAction instances of the action class. The no-argument constructor leaves every field
+ * null, while the package constructor fills them all at once. configure fills every field that
+ * is still null from the child element of the same name in the configuration element, and
+ * rejects the descriptor with a CoreException if either class is still missing afterwards.
  */
 package org.esa.beam.framework.ui.layer;
 
@@ -36,6 +37,9 @@
     private String placeBefore;
     private String context;
 
+    /**
+     * Used by the extension runtime; the fields are read from the configuration in configure.
+     */
     public DefaultLayerActionDescriptor() {
     }
 
@@ -69,13 +73,64 @@
     }
 
     public void configure(ConfigurationElement config) throws CoreException {
-        // The configuration element is not read; all data comes from the fields already set.
+        // Values already set take precedence; only missing values are read from the
+        // configuration element, which may be null.
+        if (config != null) {
+            if (layerTypeClass == null) {
+                layerTypeClass = loadClass(config, "layerTypeClass", LayerType.class);
+            }
+            if (layerActionClass == null) {
+                layerActionClass = loadClass(config, "layerActionClass", LayerAction.class);
+            }
+            name = name != null ? name : getChildValue(config, "name");
+            id = id != null ? id : getChildValue(config, "id");
+            icon = icon != null ? icon : getChildValue(config, "icon");
+            description = description != null ? description : getChildValue(config, "description");
+            placeAfter = placeAfter != null ? placeAfter : getChildValue(config, "placeAfter");
+            placeBefore = placeBefore != null ? placeBefore : getChildValue(config, "placeBefore");
+            context = context != null ? context : getChildValue(config, "context");
+        }
+        final String label = id != null ? "'" + id + "'" : "without id";
+        if (layerTypeClass == null) {
+            throw new CoreException("Layer action " + label + ": missing layer type class.");
+        }
+        if (layerActionClass == null) {
+            throw new CoreException("Layer action " + label + ": missing layer action class.");
+        }
         ExtensionManager.getInstance().register(layerTypeClass, createExtensionFactory());
     }
 
     ExtensionFactory createExtensionFactory() {
         // A new factory is built on each call, bound to the current action class.
         return new SingleTypeExtensionFactory(LayerAction.class, layerActionClass);
+    }
+
+    private static <T> Class<? extends T> loadClass(ConfigurationElement config, String childName,
+                                                    Class<T> baseClass) throws CoreException {
+        final String className = getChildValue(config, childName);
+        if (className == null) {
+            return null;
+        }
+        final Class<?> loadedClass;
+        try {
+            loadedClass = config.getDeclaringExtension().getDeclaringModule().loadClass(className);
+        } catch (ClassNotFoundException e) {
+            throw new CoreException("Class not found: " + className, e);
+        }
+        if (!baseClass.isAssignableFrom(loadedClass)) {
+            throw new CoreException("Class '" + className + "' is not a subclass of "
+                                    + baseClass.getName() + ".");
+        }
+        return loadedClass.asSubclass(baseClass);
+    }
+
+    private static String getChildValue(ConfigurationElement config, String childName) {
+        final ConfigurationElement child = config.getChild(childName);
+        if (child == null || child.getValue() == null) {
+            return null;
+        }
+        final String value = child.getValue().trim();
+        return value.length() == 0 ? null : value;
     }
 
     @Override
